Every part of the home-screen widget opens the app the same way. Tapping the level tile, the streak header or the trail footer starts MainActivity with no indication of which part was tapped, so the app cannot open the screen that matches what the user touched. Each tap should tell the activity which section it came from, as a string extra named "widget_section" with the value "level", "streak" or "trail". Launches from anywhere else should see no such extra and behave as they do now. Layout, colours and redraw behaviour must not change.

The three sections are built the same way. ClickableTile, ClickableHeader and ClickableFooter each wrap their content in a full-size, padded, rounded Column on backgroundColor. Each makes that column clickable with StartActivityActionKt.actionStartActivity(MainActivity.class, ActionParametersKt.actionParametersOf()). The parameter set is always empty. The activity receives the same launch whichever section the user touched, so it has nothing to branch on. The widget already knows which section is which, because each one embeds a different content composable, but none of that reaches the app.

Glance already has a way to carry this information. actionStartActivity takes an ActionParameters argument, and for class-based activity starts Glance copies each parameter into the launch intent as an extra keyed by the parameter key's name. So the only thing missing is a non-empty parameter set. I can pass one typed key, ActionParameters.Key<String>, and give it a different value in each section.

The same action expression appears three times. I don't want to hand-edit three copies and risk one section drifting. I'll move the action into one private helper that takes the section name and returns an Action. It calls actionStartActivity with MainActivity.class and actionParametersOf(sectionKey.to(section)). ActionKt.clickable already takes an Action, so each section swaps its inline call for a call to the helper and passes its own name. The modifier chain around it stays as it is: fillMaxSize, padding 12, background, cornerRadius 16, then clickable.

The extra name and the three values become public string constants. MainActivity has to read them, and shared constants mean the activity never spells the strings itself. The name is "widget_section" and the values are "level", "streak" and "trail", chosen from what each section shows. The tile embeds LevelInfoContent, the header embeds StreakContent, and the footer embeds WidgetContent, which draws trail completion. The key object stays private. Only the helper needs it, and the activity reads a plain string extra, so a String constant is enough on that side.

I considered reusing the restart kinds 0, 1 and 2 that the sections pass to IndexedContentLambda, since they already tell the sections apart. I don't want to. Those numbers exist so a restart can call the right method again. Tying the app's navigation to them would mean any reordering of the restart kinds silently changes where a tap leads. A named string is also easier to read at the receiving end.

A second option is a Glance ActionCallback per section that starts the activity itself. That adds a broadcast hop and a callback class for each section, only to attach one extra. Parameters on the existing start-activity action do the same job with nothing new outside this file. Building a full Intent by hand would also work, but it means making a ComponentName and giving up the class-based overload the file already uses. The typed key keeps the value a String without casts.

Here is one concrete tap. Today, tapping the streak header starts MainActivity with an intent that has no widget extras, and the tile and footer produce exactly the same intent. With the change, the header's intent carries widget_section = "streak", the tile's carries widget_section = "level", and the footer's carries widget_section = "trail". A launch from the launcher icon or from inside the app never goes through these actions, so it still has no widget_section extra. The activity can treat "extra missing" as "open normally", which keeps every existing launch path as it is.

Recomposition is untouched. The change-flag logic is the same: (i & 6) != 0 keeps the caller's bits, otherwise composer.changed(scope) adds 4 or 2, and the skip test on (i2 & 3) == 2 is unchanged. The restart-group keys and the rememberComposableLambda keys stay as they are. Each section still registers its IndexedContentLambda with the original flags i and the same kind after endRestartGroup, so IndexedContentLambda and SwitchedContentLambda can keep calling the sections with the same signatures. PassportWidget still calls each section with data, the current composer and 0, and gets the same layout back.

The action is rebuilt on every composition that doesn't skip, just as the inline call was. It is a small value object, so the cost is no higher than before. It needs no remembering, because Glance compares and serialises actions when it turns the tree into RemoteViews. The key is created once as a static field, not per call, so the helper only allocates the Pair, the parameter set and the action.

Distinct PendingIntents are worth a thought. Before, all three sections had identical click actions. Glance already gives each clickable view its own request code or URI when it builds the PendingIntent, so the separate extras should reach the activity and not collapse into one intent. This is probably handled inside Glance's translation layer, and I should still confirm it on a device by tapping each section in turn.

The file needs two new imports, androidx.glance.action.Action for the helper's return type and androidx.glance.action.ActionParameters for the key. Both come from the Glance action package the file already uses through ActionKt and ActionParametersKt. The StartActivityActionKt import stays because the helper still calls it. The MainActivity import stays too.

Two comments need fixing. The class header says the sections start MainActivity when tapped and differ only in group key, content and restart kind. That is no longer complete, because they now also differ in the section name they send. The comment inside ClickableTile says the other two sections differ only in what they embed, which also becomes false. Both need to mention the section name. The javadocs on ClickableHeader and ClickableFooter say "same flow as ClickableTile" and name the content and restart kind. That is still accurate, so I'll leave them.

The intent contract is new, so no saved widget state or server depends on it. The string values aren't persisted anywhere by this file. They only travel inside the intent each tap creates. Renaming them later would still need care, because the activity and any deep-link handling will match on them. That is one more reason to keep them as shared public constants and not literals in two places.

A test should pin down the contract, not the layout. For each of the three sections it should check that the clickable action is a start-activity action for MainActivity and that its parameters map the "widget_section" key to exactly "level", "streak" or "trail". It should also check that no section sends an empty parameter set any more. Glance's unit-test support for app widgets can render each section and expose the modifiers for this. A second check on the activity side should confirm that an intent without the extra takes the normal path.

@@ -2,8 +2,10 @@
  * Glance building blocks for the widget: colour providers, three clickable sections, a progress
  * bar and a number formatter. ClickableTile, ClickableHeader and ClickableFooter share one layout,
  * a full-size padded rounded Column on backgroundColor that starts MainActivity when tapped. They
- * differ only in group key, inner content and the IndexedContentLambda kind they register for
- * restart. drawProgressBar draws a thin track and delegates the fill to ProgressBarLambda. Each
+ * differ only in group key, inner content, the section name they send to MainActivity and the
+ * IndexedContentLambda kind they register for restart. The section name travels as the string
+ * extra SECTION_EXTRA, so the app can open the screen that matches the tapped section.
+ * drawProgressBar draws a thin track and delegates the fill to ProgressBarLambda. Each
  * composable opens a restart group, decides whether it may skip, and after closing the group
  * registers how to call itself again.
  */
@@ -17,7 +19,9 @@
 
 import androidx.glance.BackgroundKt;
 import androidx.glance.GlanceModifier;
+import androidx.glance.action.Action;
 import androidx.glance.action.ActionKt;
+import androidx.glance.action.ActionParameters;
 import androidx.glance.action.ActionParametersKt;
 import androidx.glance.action.StartActivityActionKt;
 import androidx.glance.layout.Alignment;
@@ -56,6 +60,41 @@
     public static final ColorProvider highlightColor = JavaCompose.ColorProvider(ColorKt.Color(4294423339L));
 
     /**
+     * Name of the string extra that tells MainActivity which widget section was tapped. Its value
+     * is one of SECTION_LEVEL, SECTION_STREAK or SECTION_TRAIL. Launches that do not come from a
+     * widget section carry no such extra.
+     */
+    public static final String SECTION_EXTRA = "widget_section";
+
+    /**
+     * Sent by ClickableTile, the section that shows LevelInfoContent.
+     */
+    public static final String SECTION_LEVEL = "level";
+
+    /**
+     * Sent by ClickableHeader, the section that shows StreakContent.
+     */
+    public static final String SECTION_STREAK = "streak";
+
+    /**
+     * Sent by ClickableFooter, the section that shows WidgetContent and the trail progress.
+     */
+    public static final String SECTION_TRAIL = "trail";
+
+    private static final ActionParameters.Key<String> sectionKey = new ActionParameters.Key<>(SECTION_EXTRA);
+
+    /**
+     * Builds the tap action shared by the three sections: start MainActivity with the given
+     * section name attached under SECTION_EXTRA. Glance adds each action parameter to the launch
+     * intent as an extra keyed by the parameter name.
+     */
+    private static Action openSection(String section) {
+        return StartActivityActionKt.actionStartActivity(
+                MainActivity.class,
+                ActionParametersKt.actionParametersOf(sectionKey.to(section)));
+    }
+
+    /**
      * Derives its change flags before drawing. If the caller already set bits in mask 6 they are
      * kept; otherwise composer.changed(scope) adds 4 for a new value or 2 for an equal one. Then
      * (i2 & 3) == 2 means equal and not forced. For example, i = 0 with an unchanged scope gives
@@ -75,8 +114,9 @@
             composerImpl.skipToGroupEnd();
 
         } else {
-            // The inner content shows LevelInfoContent for the same scope; the other two sections
-            // differ here only in what they embed.
+            // The inner content shows LevelInfoContent for the same scope and a tap reports
+            // SECTION_LEVEL; the other two sections differ here only in what they embed and which
+            // section name they send.
             JavaCompose.Column(
                     ActionKt.clickable(
                             JavaCompose.cornerRadius(
@@ -86,9 +126,7 @@
                                                             GlanceModifier.Companion),
                                                     12),
                                             backgroundColor), 16),
-                            StartActivityActionKt.actionStartActivity(
-                                    MainActivity.class,
-                                    ActionParametersKt.actionParametersOf())),
+                            openSection(SECTION_LEVEL)),
                     JavaCompose.centerVertically(),
 
                     0,
@@ -126,7 +164,7 @@
                             JavaCompose.cornerRadius(BackgroundKt.background(
                                     JavaCompose.padding(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), 12),
                                     backgroundColor), 16),
-                            StartActivityActionKt.actionStartActivity(MainActivity.class, ActionParametersKt.actionParametersOf())),
+                            openSection(SECTION_STREAK)),
                     JavaCompose.centerVertically(),
 
                     0,
@@ -167,7 +205,7 @@
                                     JavaCompose.padding(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), 12),
                                     backgroundColor), 16),
 
-                            StartActivityActionKt.actionStartActivity(MainActivity.class, ActionParametersKt.actionParametersOf())),
+                            openSection(SECTION_TRAIL)),
 
                     JavaCompose.centerVertically(),
 
